The outfit pager has a "wrap-around" position mapping, but the pager never actually wraps. The page count equals the number of items, so swiping stops at the first and last outfit item. Users expect to keep swiping through a set of items in either direction. Today they have to swipe all the way back instead.

With two or more items, the pager should loop endlessly both ways and open in a place where swiping left works immediately. Lookups by page position and by item id must keep giving the right item. With zero or one item, behaviour stays exactly as it is.

The adapter keeps the loaded outfit items in a plain list. It already maps pages to items through getRealPosition, which takes the position modulo the item count; the comment next to it calls this the wrap-around position. getItem goes through the same mapping. Yet getCount returns exactly items.size() once there are two or more items. So the only positions the pager ever asks about are 0 to size − 1, and for those the modulo is the identity. The wrapping machinery is there, but nothing ever reaches it.

getLeadingOffset shows the same half-finished design. It returns 0 for two or more items, so every lookup by id lands on the real index. The pager starts on page 0, and the user cannot swipe left from the first outfit at all.

The owning fragment creates the adapter with an empty filter and then calls setCurrentItem(ad.getLeadingOffset()). The item-adding fragment jumps to adapter.getPositionById(value). Both read the starting page from the adapter rather than computing it themselves. The custom pager and the item-adding fragment fetch items through getItem(position), which goes through the modulo whenever there are items. So the whole looping behaviour can be enabled inside the adapter. Nothing outside has to change, as long as getLeadingOffset and getPositionById keep describing where the user should land.

One way to get an endless pager is the boundary-page trick. That means adding fake copies of the last and first item at each end, then jumping without animation once the pager settles on one of them. It needs a page-change listener on the ViewPager, which lives outside this adapter. It also fights the existing modulo mapping instead of using it.

The approach the code already points to is a large virtual page count. The list repeats many times, and the pager starts in the middle repetition. ViewPager only instantiates the current page and its offscreen neighbours, so a count in the thousands costs nothing extra. Each page is still inflated on demand in instantiateItem.

I introduce a repeat count of 1000 cycles. getCount becomes items.size() times the number of cycles when there are at least two items. getLeadingOffset becomes items.size() times half the cycles. Because the offset is a whole multiple of the item count, getRealPosition(offset + i) is exactly i. That means getPositionById can keep its current formula of offset plus index unchanged, and its result still maps back to the right item through getItem.

I put the "two or more items" test into a small isLooping method. getCount, getLeadingOffset and the cycle computation then share one definition of when the list repeats. Before, that condition was written out twice as items.size() < 2.

Overflow needs a guard. Multiplying the item count by 1000 would pass Integer.MAX_VALUE once the list holds a little over two million entries. That is unrealistic for a wardrobe, but the count must never go negative. The private getCycleCount therefore caps the cycles at Integer.MAX_VALUE divided by the item count. In the extreme case it falls to a single cycle, with offset size × (1 / 2) = 0, which is exactly today's behaviour.

The fewer-than-two case deliberately stays as it is. getCount returns 1 and getLeadingOffset returns 1. That 1 is outside the single page, but the fragments pass it straight to setCurrentItem, which clamps it. Changing it is not part of this task, so isLooping returning false keeps both methods on their old branches. Looping a single item would show the same outfit on every page, and looping zero items would show the gray placeholder repeatedly. Neither helps anyone, so the single-page behaviour is the right one there.

Example: three items and a fresh adapter. Today getCount is 3 and getLeadingOffset is 0, so the fragment starts on page 0. Swiping right reaches page 2 and stops. Swiping left from page 0 does nothing.

With the new lines, getCount is 3 × 1000 = 3000 and getLeadingOffset is 3 × 500 = 1500. getItem(1500) maps to 1500 % 3 = 0, the first item. Swiping left reaches page 1499, which maps to 2, the last item. Swiping right past 1502 reaches page 1503, which maps back to 0.

A second example, matching the existing doc comment: with four items, the id of the third item now gives 2000 + 2 = 2002 instead of 0 + 2 = 2. getRealPosition(2002) is 2, so the item-adding fragment still lands on the right thumbnail. Values read back through getItem(pager.getCurrentItem()) are still the selected item's values.

Reloading needs no new work. loadItems replaces the list and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt against the new count. The callers set the current item right after reloading, using getPositionById, which now points into the middle repetition of the new list. An unknown id still yields the leading offset, which now is the first item in the middle repetition rather than page 0. With two items there is a visible quirk: the previous and next offscreen pages both show the other item. Each is inflated as its own view, so that is harmless.

Comments that would become false must be corrected. The class header says nothing about wrapping. The getCount comment, the getLeadingOffset comment ("otherwise 0") and the getPositionById example (0 + 2 = 2) would all be wrong. The getRealPosition comment gains an example from the repeated range. The getItem comment's example (position 5 with 3 items gives item 2) is now actually reachable and stays correct.

A test should pin down several things. getCount returns 1 for zero and one item and size × 1000 for larger lists. getLeadingOffset is a multiple of the item count, so getItem(getLeadingOffset() + i) returns item i. getItem(getLeadingOffset() − 1) returns the last item. getPositionById round-trips through getItem to the same _id. The empty list keeps returning null from getItem with a count of 1. Calling loadItems with a different filter must move getCount and getLeadingOffset to the new size.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over outfit items loaded from ItemCatalog by a JSON filter string. Each page shows
  * the item's thumbnail from thumbs under the activity's image base path. With no items it still
- * reports one page, which shows a gray placeholder. Because getItemPosition returns POSITION_NONE,
+ * reports one page, which shows a gray placeholder. With two or more items the pages repeat the
+ * list many times over and the pager starts in the middle repetition, so swiping wraps around in
+ * both directions. Because getItemPosition returns POSITION_NONE,
  * the notifyDataSetChanged call in loadItems rebuilds every page. A long press on any page opens
  * the filter for selectedId in the hosting Addoutfit activity, when an id was given.
  */
@@ -37,6 +39,12 @@
 	private static String logTag = "com.selvolor.ui";
 	
 	/**
+	 * How many times the list is repeated when there are at least two items; the pager starts in
+	 * the middle repetition so there is room to swipe both ways.
+	 */
+	private static final int LOOP_CYCLES = 1000;
+	
+	/**
 	 * Adds the id passed to openFilter on a long press; without it, long presses are not consumed.
 	 */
 	public OutfitPagerAdapter(String filter, Context context, String selectedId) {
@@ -75,13 +83,33 @@
 		notifyDataSetChanged();
 	} // loadItems
 	
+	/**
+	 * True when there are at least two items: the pages then repeat the list, and swiping past the
+	 * last item continues with the first one (and back from the first to the last).
+	 */
+	public boolean isLooping() {
+		return items.size() >= 2;
+	} // isLooping
+	
+	/**
+	 * Number of repetitions of the list; LOOP_CYCLES unless that would push the page count past
+	 * Integer.MAX_VALUE. Without looping the list is shown once.
+	 */
+	private int getCycleCount() {
+		if (!isLooping())
+			return 1;
+		int maxCycles = Integer.MAX_VALUE / items.size();
+		return Math.min(LOOP_CYCLES, maxCycles);
+	} // getCycleCount
+	
 	public int getRealCount() {
 		return items.size();
 	}	
 	
 	/**
 	 * Position modulo the item count, so positions past the end wrap around: with 3 items, 3 maps
-	 * to 0 and 4 maps to 1. An empty list maps every position to 0.
+	 * to 0 and 4 maps to 1. Every page of the repeated range lands on an item this way: with 3
+	 * items, page 1502 maps to 2. An empty list maps every position to 0.
 	 */
 	public int getRealPosition(int position) {
 		if (items.size() == 0)
@@ -91,7 +119,8 @@
 	
 	/**
 	 * Finds the page index for an item id, shifted by the leading offset; an unknown id gives the
-	 * offset itself. With 4 items, the id of the third item gives 0 + 2 = 2.
+	 * offset itself. With 4 items, the id of the third item gives 2000 + 2 = 2002, which
+	 * getRealPosition maps back to 2.
 	 */
 	public int getPositionById(String id) {
 		for (int i = 0; i < items.size(); i++) {
@@ -103,12 +132,14 @@
 	} // getPositionById(String id)
 	
 	/**
-	 * 1 when there are fewer than two items, otherwise 0.
+	 * 1 when there are fewer than two items. Otherwise the first page of the middle repetition of
+	 * the list, a whole multiple of the item count so that it maps to the first item: with 4 items
+	 * that is 4 * 500 = 2000.
 	 */
 	public int getLeadingOffset() {
-		if (items.size() < 2)
+		if (!isLooping())
 			return 1;
-		return 0;
+		return items.size() * (getCycleCount() / 2);
 	} // getLeadingOffset
 	
 	public ContentValues getItemById(String id) {
@@ -123,13 +154,14 @@
 	
 	/**
 	 * Never less than 1: zero or one item gives a single page, so an empty filter result still
-	 * shows the placeholder page.
+	 * shows the placeholder page. Two or more items are repeated getCycleCount() times, so 3 items
+	 * give 3000 pages; only the current page and its neighbours are ever instantiated.
 	 */
 	@Override
 	public int getCount() {
-		if (items.size() < 2)
+		if (!isLooping())
 			return 1;
-		else return items.size();
+		return items.size() * getCycleCount();
 	} // getCount
 	
 	@Override
